The binding for the list screen hands out a list, an empty-state text, a progress indicator and a reload button, but has no notion of which belong on screen together. Every screen must switch them one by one and can easily leave the empty text showing during a load. Let callers put the views into a loading or a finished state in one call, with reload unavailable during loading.

The header comment describes a binding over a RecyclerView, an empty-state text, a LinearProgressIndicator and a reload Button. What it describes is lookup only: bind finds the four children, casts the root and reports the first missing id. The code around getRoot is the same in spirit, returning the root and nothing more. These four views only make sense in certain combinations, though, and a caller that updates three of them and forgets the fourth ends up with a contradictory screen, such as "nothing here" beside a running indicator.

I want two operations on the binding itself, because it is the one object that already has all four views. showLoading covers a load in progress, and showLoaded takes a boolean saying whether there are rows. A single method with two flags would also work, but it would accept a meaningless pair and read badly at the call site. Observing the adapter from here would be worse: the adapter is probably attached after binding, and an empty adapter cannot tell "still loading" from "loaded and empty". The caller knows that, so the caller says it.

Take a first load that returns zero rows. Today, binding and loading change no visibility here, so the empty text and the indicator keep whatever the layout gave them until the caller touches each one. With the new methods, showLoading makes the indicator VISIBLE, the empty text INVISIBLE and the button disabled; showLoaded(false) then makes the indicator INVISIBLE, the list INVISIBLE, the empty text VISIBLE and the button enabled. With rows, showLoaded(true) differs only in that the list is VISIBLE and the empty text INVISIBLE.

Two choices need care. The list is left alone while loading, so a reload over existing rows keeps them readable instead of blanking the screen; after an empty result it simply stays hidden until the next result. I also use INVISIBLE rather than GONE, since the root is a ConstraintLayout and a gone view collapses to a point, which could shift anything constrained to it. The button is disabled rather than hidden, which blocks a second tap during a load without moving it. A failed load has no state of its own: the caller passes whether it still has rows, and the button becomes usable again. Both methods touch views, so they belong on the main thread like any other view call.

Nothing happens unless a caller asks for it: bind does not call either method, so existing screens keep their initial look, and getRoot is unaffected. The header comment should mention the new role, including that bind leaves the state as the layout set it. A test should pin the visibility of the three views and the enabled flag after showLoading, showLoaded(true) and showLoaded(false), and should check that showLoading after showLoaded(true) leaves the list visible. It is also worth checking that a loading call following an empty result hides the empty text again.

@@ -3,6 +3,9 @@
  * LinearProgressIndicator and a reload Button. Instances come only from bind, which looks up the
  * four children in that order, casts the root after all of them are found, and throws a
  * NullPointerException naming the first missing id.
+ *
+ * showLoading and showLoaded switch the four children together between a running and a finished
+ * load. bind calls neither, so a fresh binding looks the way its layout set it up.
  */
 package app.ui.binding;
 
@@ -55,6 +58,30 @@
         return rootView;
     }
 
+    /**
+     * Shows that a load is running: the progress indicator appears, the empty-state text is hidden
+     * and the reload button is disabled. The list keeps its visibility, so rows from an earlier
+     * load stay readable during a reload.
+     */
+    public void showLoading() {
+        progressIndicator.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.INVISIBLE);
+        reloadButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the outcome of a load and enables the reload button again. Hidden views become
+     * INVISIBLE rather than GONE, so views constrained to them do not move.
+     *
+     * @param hasItems true to show the list, false to show the empty-state text in its place
+     */
+    public void showLoaded(boolean hasItems) {
+        progressIndicator.setVisibility(View.INVISIBLE);
+        itemList.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
+        reloadButton.setEnabled(true);
+    }
+
     @NonNull
     public static ListProgressBinding2 bind(@NonNull View rootView) {
         int id;
